The customer list always shows every customer, whatever screen opens it. Screens that only care about one kind of customer, such as newly added ones, cannot narrow the list when they start it. The list should accept an optional customer type from the starting Intent and show only matching customers. When no type is given, it should show the full list as it does today.

Today `initData` fills `mData` with five sample beans, each built through `setType`, `setCustomerName`, `setLicensePlateNo` and `setVehicleType`. `loadData` then hands the whole `mData` to `mAdapter.setInitData`. Nothing between those two steps looks at how the activity was started. The Intent is never read, so a caller has no way to ask for a subset. Because every bean carries a type, filtering on that field is the natural choice. It is the first field set on each entry, and it is not masked.

I want the narrowing to happen in `loadData`, not in `initData`. `initData` only builds the source list. `mData` stays the complete set, and the adapter gets either that same list or a filtered copy. I put the filter in a small private helper that returns a new `ArrayList` of matches and never removes entries from `mData`. That keeps the original list intact if the screen ever reloads. I also add a public constant for the extra's key so callers can refer to it instead of repeating a string. I considered filtering inside the adapter, but the adapter is probably shared and takes its data as given. The choice of what to show belongs to this screen.

Edge cases matter most for the existing caller. The index fragment starts this activity with a plain Intent and no extras, so `getStringExtra` returns null there. A null or empty type must mean "show everything", and in that case I return `mData` itself, exactly what is passed today. The comparison is `type.equals(item.getType())`, with the requested type on the left. A bean whose type was never set therefore just fails to match and does not throw. `getType` is probably the getter that pairs with `setType` on the bean, but that still has to be checked. The file header comment says the activity shows a fixed list of five customers, so it needs to mention the optional filter. The existing comment in `loadData` about call order stays true.

Concretely, started with no extra, the adapter receives all five beans (谢**, 张*, 郝**, 宁**, 白**), the same as now. Started with the type extra set to "新增", it also receives all five, because every sample bean has that type. Started with any other value, for example "X", it receives an empty list where today it would still show five rows.

A test should pin three things down. Starting with no extra yields five rows. Starting with "新增" yields five rows. Starting with an unmatched value yields zero rows. The check that `khlbLayout` opens this activity should keep passing unchanged, since the no-extra path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five sample customers, each with a type, a masked name, a masked plate and
- * a vehicle type, in a vertical RecyclerView. onCreate fills mData before initView, because
+ * a vehicle type, in a vertical RecyclerView. If the starting Intent carries EXTRA_TYPE, only the
+ * customers of that type are shown. onCreate fills mData before initView, because
  * initView ends by passing that list to the adapter.
  */
 package com.cc.aiways.activity;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class CustomerListActivity extends BaseActivity {
+    /**
+     * Optional Intent extra. When set to a non-empty value, only customers whose type equals it
+     * are listed; when absent or empty, all customers are shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private ArrayList<CustomerListBean> mData = new ArrayList<>();
     private CustomerListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -92,6 +99,24 @@
     private void loadData() {
         // Relies on initData having already filled mData; if the calls in onCreate were swapped,
         // an empty list would be passed here.
-        mAdapter.setInitData(mData);
+        mAdapter.setInitData(filterByType(mData));
+    }
+
+    /**
+     * Returns the customers whose type matches the EXTRA_TYPE extra of the starting Intent, or
+     * the given list itself when no type is requested. The given list is never modified.
+     */
+    private ArrayList<CustomerListBean> filterByType(ArrayList<CustomerListBean> source) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.length() == 0) {
+            return source;
+        }
+        ArrayList<CustomerListBean> result = new ArrayList<>();
+        for (CustomerListBean item : source) {
+            if (type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
